The preview screen's startup method does everything in one long block: it reads the extras from the intent four separate times, builds the pager, builds and places the page counter, and wires up the adapter, the swipe listener and the starting page. Setting up the counter is split up, with the intent read for its visibility sitting between adding it to the layout and showing the screen. Please reorganise this so each step reads on its own and the intent is read once. Nothing the user sees should change: same pages, same counter text, same starting page.

Right now onCreate does the whole job in one pass. It calls getIntent() for the url list, again for the single-fling flag, again for the indicator type and once more for the start index. In between those reads it creates the FrameLayout root, the ViewPager with a generated id, and the white counter TextView with its top-centre layout params. Then it sets the content view, attaches an anonymous FragmentStatePagerAdapter, adds a SimpleOnPageChangeListener, and finally calls setCurrentItem followed by showNumber. All of it works, but it is one method of about fifty lines covering four different concerns.

The main awkwardness is the counter. Its creation, colour, size, params and addView come first. Then, after the view is already in root, a separate statement reads the KEY_TYPE extra and sets the visibility. Anyone who wants to know how the counter looks and when it shows has to read across an intent lookup, and the rule for showing it ("only when the type is exactly IndicatorType.Number") is buried in the middle of the layout code. The repeated getIntent() calls are small, but they are real repetition. A reader also has to check each one to see whether it might refer to a different intent.

I want onCreate to read like a table of contents. Take the intent into a local once. Read the urls and singleFling from it as before. Build root and the pager inline, since those few lines are already clear and carry the comment about the id. Then hand off to three helpers. The first, addNumberView, takes root and a boolean for visibility. It keeps the exact TextView setup, params, 32 dp top margin and the VISIBLE/GONE choice together. The second, setUpPages, takes the pager and singleFling and holds the adapter and the page-change listener. The third, showPage, takes the pager and the start index and does the non-animated jump plus the explicit showNumber call, with its comment. The enum comparison stays in onCreate next to the other intent reads, with its comment about enum identity over the intent. That is where a reader looks for what the caller passed in.

I considered a different split that turns the whole layout into one buildContentView method returning root. The pager would then have to come back out separately, because the adapter and the start index both need it, so that method would need to return two things or stash the pager in a field. Keeping the pager a local in onCreate and passing it to the two pager helpers avoids adding a field just to carry it between steps. I also thought about moving the adapter into a named inner class. That would add a type without making anything clearer. The anonymous class inside setUpPages is short, and it only captures the singleFling parameter and the urls field, as it does now.

Order matters here and must not move. Today setContentView(root) runs before pager.setAdapter. The state adapter adds each fragment into a container found by the pager's id, so the pager probably needs to be in the activity's view tree by the time those fragment views are created. I keep setContentView before setUpPages for that reason. Inside setUpPages the adapter is set before the listener is added, and inside showPage setCurrentItem comes before showNumber, both as today. The getIntExtra for the index is still evaluated after the adapter and listener are in place, though reading an extra has no side effects either way.

The counter's visibility now gets set inside addNumberView, right after root.addView(numberView, numberParams). That is the same position relative to addView as today, and it is still before setContentView. So the view's state when the screen first appears is unchanged. numberView is still assigned to the field before anything can call showNumber, because addNumberView runs before setUpPages and showPage. That matters because showNumber writes to numberView.

Some concrete cases. Suppose the builder passes five urls, index 1 and IndicatorType.Number. Today the pager opens on page 1, onPageSelected probably fires for that move, and the explicit showNumber(1) sets "2/5" in either case, with the counter visible. After the change the same calls happen in the same order, so the screen shows "2/5", visible. Now suppose the builder passes three urls with no type and no index. Today getSerializableExtra returns null, null == Number is false, the counter is GONE, index defaults to 0, and showNumber(0) writes "1/3" into the hidden view. After the change the boolean handed to addNumberView is false, so the view is GONE. showPage gets 0 and writes "1/3" into the hidden view, exactly as before.

A null url list still becomes an empty ArrayList before anything else runs, so getCount returns 0. That path does not move. There is one existing oddity: with an empty list and the Number type, showNumber(0) produces "1/0". I am leaving it alone, because changing what the counter says is not part of a reorganisation.

Nothing outside the file needs to follow. The four KEY_ constants keep their names and values, and GPreviewBuilder keeps writing its extras under them. The new helpers are private. onDestroy and its call to clear the loader's memory are untouched. The class name and superclass stay the same, so anything that refers to the activity by its class keeps working. The only new import is android.content.Intent, for the local.

The comments need to stay true. The comment about the state adapter keeping nearby fragments moves with the adapter into setUpPages. The comment explaining why showNumber is called directly for index 0 moves with that call into showPage. The enum-identity comment stays above the visibility expression in onCreate. I will add short Javadoc to each helper in the style of the class comment, saying what the step does.

A test for this should pin behaviour that a careless split would break. Launching with urls a, b, c, d, e, index 1 and Number should show "2/5" with the counter visible and page 1 current. Launching with no type should leave the counter GONE. Launching with index 0 should still show "1/N" even though no page change fires. Swiping from page 1 to page 2 should update the text to "3/5", which proves the listener is still attached to the same pager.

@@ -7,6 +7,7 @@
  */
 package com.hj.jwidget.previewlibrary;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,12 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Without the extra, the list is empty and the pager has no pages.
-        urls = getIntent().getStringArrayListExtra(KEY_URLS);
+        urls = intent.getStringArrayListExtra(KEY_URLS);
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        boolean singleFling = getIntent().getBooleanExtra(KEY_SINGLE_FLING, false);
+        boolean singleFling = intent.getBooleanExtra(KEY_SINGLE_FLING, false);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -54,6 +56,23 @@
         // The fragment pages are found again by the pager's id.
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Enum constants keep their identity through the intent, so == works; with no type given,
+        // the counter stays hidden.
+        addNumberView(root, intent.getSerializableExtra(KEY_TYPE) == GPreviewBuilder.IndicatorType.Number);
+        setContentView(root);
+
+        setUpPages(pager, singleFling);
+        showPage(pager, intent.getIntExtra(KEY_INDEX, 0));
+    }
+
+    private void showNumber(int position) {
+        numberView.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Puts the page counter at the top centre of root, shown only when visible is true.
+     */
+    private void addNumberView(FrameLayout root, boolean visible) {
         numberView = new TextView(this);
         numberView.setTextColor(Color.WHITE);
         numberView.setTextSize(16);
@@ -61,11 +80,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         numberParams.topMargin = (int) (32 * getResources().getDisplayMetrics().density);
         root.addView(numberView, numberParams);
-        // Enum constants keep their identity through the intent, so == works; with no type given,
-        // the counter stays hidden.
-        numberView.setVisibility(getIntent().getSerializableExtra(KEY_TYPE) == GPreviewBuilder.IndicatorType.Number ? View.VISIBLE : View.GONE);
-        setContentView(root);
+        numberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Gives each url its own PhotoFragment page and keeps the counter in step with swipes.
+     */
+    private void setUpPages(ViewPager pager, boolean singleFling) {
         // The state adapter keeps only nearby fragments, and with this behavior only the page on
         // screen is resumed.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -85,15 +106,16 @@
                 showNumber(position);
             }
         });
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+    }
+
+    /**
+     * Jumps to the start page without animation and shows its number.
+     */
+    private void showPage(ViewPager pager, int index) {
         pager.setCurrentItem(index, false);
         // Set directly because an index of 0 is already current and fires no onPageSelected. Index
         // 1 of 5 shows "2/5".
         showNumber(index);
-    }
-
-    private void showNumber(int position) {
-        numberView.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
